The inset handling on the feed detail screen spells out all four padding sides for both the toolbar and the fragment container, though only one side of each changes. That repetition hides the intent and invites mix-ups. Simplify it, keeping the resulting paddings exactly the same.

When insets arrive, applyInsets makes two calls to ViewUtils.applyPadding, one for the toolbar and one for fragContainer. Each call passes start, top, end and bottom, and in each case three of the four are simply read back from the same view. The one value that matters, top for the toolbar and bottom for the container, sits in a different position each time, so a reader has to compare the argument lists to find it. A slip such as reading the end padding from the wrong view would compile without complaint.

Both calls always keep the start and end padding of the view they change, so that is the part worth sharing. I want a small static helper that takes a view, a top and a bottom, and reads the horizontal sides itself. With that in place applyInsets has little left to do: it only forwards from the listener, so its two decisions can live in the listenInsets lambda, next to where fragContainer is looked up. I considered one helper for the top and another for the bottom, but they would repeat the same read-back between them, which is the very thing I want to remove.

Take a toolbar with padding 16, 0, 16, 8 (start, top, end, bottom) and a container with 0, 12, 0, 0, and insets of top 24 and bottom 48. Today the toolbar ends at 16, 24, 16, 8 and the container at 0, 12, 0, 48. With the helper the toolbar call passes 24 and its own 8, the container call passes its own 12 and 48, and the results are identical.

Repeated inset callbacks stay safe, because the inset replaces the old value and is never added to it. The toolbar is still handled before the container. A test should give both views distinct paddings on all sides, deliver insets twice with different values, and check that only the toolbar's top and the container's bottom move.

@@ -41,14 +41,11 @@
     }
 
     /**
-     * Only the top inset goes to the toolbar and only the bottom inset goes to the container;
-     * every other padding side is read back and kept as it is.
+     * Sets the top and bottom padding of the view; its start and end padding are read back and
+     * kept as they are.
      */
-    private void applyInsets(View fragContainer, int top, int bottom) {
-        ViewUtils.applyPadding(toolbar, toolbar.getPaddingStart(), top, toolbar.getPaddingEnd(),
-                toolbar.getPaddingBottom());
-        ViewUtils.applyPadding(fragContainer, fragContainer.getPaddingStart(), fragContainer.getPaddingTop(),
-                fragContainer.getPaddingEnd(), bottom);
+    private static void setVerticalPadding(View view, int top, int bottom) {
+        ViewUtils.applyPadding(view, view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
     }
 
     @Override
@@ -60,8 +57,11 @@
 
         // handle paddings
         final var fragContainer = (View) findViewById(ViewIds2.fragmentContainer);
-        InsetsHelper.listenInsets(this,
-                (top, bottom) -> applyInsets(fragContainer, top, bottom));
+        // Only the top inset goes to the toolbar and only the bottom inset goes to the container.
+        InsetsHelper.listenInsets(this, (top, bottom) -> {
+            setVerticalPadding(toolbar, top, toolbar.getPaddingBottom());
+            setVerticalPadding(fragContainer, fragContainer.getPaddingTop(), bottom);
+        });
 
         if (getIntent() != null) {
             // The item is null when the extra is missing; the toolbar then keeps its layout title,
